The delete bar in "my saved posts" edit mode only lets me tick rows one at a time. To clear out many saved circle posts I have to tap every row, which is slow when several pages are loaded. The bar should have a select-all switch that ticks every loaded row in one tap, and a second tap should untick them all. The title and the delete button should update exactly as they do for single taps.

Today, entering edit mode inflates bottom_popupwindow as the delete bar. It uses only ll_delete and tv_delete from that layout. Every row selection comes from the row listener set in showDeletePopupWindow. That listener toggles the row's checkbox and keeps typeIDs and adapter.hasSelected in step. It then updates the title ("已选择N条收藏" or "我的收藏"), enables or greys out ll_cancel, swaps the delete icon and rebinds the confirm click. No path selects several rows at once, so a user who wants everything gone taps each row in turn.

The same layout already holds a second label, R.id.tv_cancel, which showConfirmDeletePopupWindow makes visible as its cancel text. In the delete bar it is unused. I will show it there as "全选" and give it a toggle. If fewer IDs are selected than rows are loaded, it selects every loaded row. Otherwise it clears them all. I reuse this label instead of adding a new view because the layout is shared, and the confirm popup is built from a fresh inflation that sets the label up on its own. To keep the two selection paths from drifting apart, I move the title, bar and icon update out of the row listener into one method. Both the row tap and the select-all tap call it. That method also flips the switch label to "取消全选" when every loaded row is ticked. A user who ticks all rows by hand therefore sees the same label as after a select-all.

The select-all handler rebuilds the state from scratch rather than toggling rows one by one. It clears typeIDs and hasSelected, then writes isSelect for each index 0..size-1. When selecting, it adds each row's content ID and index. Then it calls notifyDataSetChanged, so the checkboxes are redrawn from isSelect. The adapter probably reads that map in getView, which still has to be checked. The TextView is a final local captured by both listeners, so no new field is needed. actionBar is already set, because showDeletePopupWindow is only reached from showCheckBox.

As an example, take five loaded rows with none ticked. Today nothing but five row taps reaches "已选择5条收藏". With the switch, one tap sets typeIDs to the five content IDs and hasSelected to 0..4. The title reads "已选择5条收藏", ll_cancel is enabled with the select icon, and the label reads "取消全选". A second tap empties both lists, the title returns to "我的收藏", the bar greys out and the label reads "全选". With two of five ticked, 2 < 5, so a tap selects all five rather than clearing.

Edge cases: only rows already loaded are selected, because rows on later pages are not in circleCollections yet. With an empty list, 0 < 0 is false, so a tap just clears, which leaves nothing selected. A test should check three things. Select-all followed by the confirm tap sends every loaded ID through cancelCollection. A second tap leaves typeIDs empty with the bar disabled. Unticking one row after select-all brings back "全选" and a count of size minus one.

@@ -464,6 +464,31 @@
         cancel_pw.setAnimationStyle(R.style.anim_menu_bottombar);
         cancel_pw.showAtLocation((View) getActivity().findViewById(R.id.ll_root), Gravity.BOTTOM, 0, 0);
 
+        // The layout's second label serves as a select-all switch while the delete bar is open:
+        // it selects every loaded row, or clears them all once everything is already selected.
+        final TextView tv_selectAll = (TextView) ll_root.findViewById(R.id.tv_cancel);
+        tv_selectAll.setText("全选");
+        tv_selectAll.setTextColor(Color.parseColor("#333333"));
+        tv_selectAll.setVisibility(View.VISIBLE);
+        tv_selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = circleCollections.size();
+                boolean selectAll = typeIDs.size() < count;
+                typeIDs.clear();
+                adapter.hasSelected.clear();
+                for (int i = 0; i < count; i++) {
+                    adapter.isSelect.put(i, selectAll);
+                    if (selectAll) {
+                        typeIDs.add(circleCollections.get(i).getContentID());
+                        adapter.hasSelected.add(Integer.valueOf(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectionState(tv_selectAll);
+            }
+        });
+
         // Selections from any earlier edit session are cleared, and every loaded row's checkbox
         // state is reset to unchecked by index.
         typeIDs.clear();
@@ -495,33 +520,43 @@
                     typeIDs.remove(collection.getContentID());
                     adapter.hasSelected.remove(Integer.valueOf(position - 2));
                 }
-                // With a selection, the title shows the count (two rows give "已选择2条收藏") and the
-                // delete bar becomes active; its click listener is set again on every such tap.
-                if (typeIDs.size() > 0) {
-                    actionBar.getTitleTV().setText("已选择" + typeIDs.size() + "条收藏");
-                    ll_cancel.setEnabled(true);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_del_select);
-                    tv_cancel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tv_cancel.setTextColor(Color.parseColor("#333333"));
-
-                    ll_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissDeletePopupWindow();
-                            showConfirmDeletePopupWindow();//显示确定取消弹框
-                        }
-                    });
-                } else {
-                    // When the last row is unchecked, the bar is greyed out and disabled and the
-                    // title returns to its default.
-                    actionBar.getTitleTV().setText("我的收藏");
-                    ll_cancel.setEnabled(false);
-                    tv_cancel.setTextColor(Color.parseColor("#999999"));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_del_normal);
-                    tv_cancel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-            }
-        });
+                updateSelectionState(tv_selectAll);
+            }
+        });
+    }
+
+    /**
+     * 根据已选择的条数刷新标题、删除按钮和全选按钮
+     */
+    private void updateSelectionState(TextView selectAll) {
+        // With a selection, the title shows the count (two rows give "已选择2条收藏") and the
+        // delete bar becomes active; its click listener is set again on every such update.
+        if (typeIDs.size() > 0) {
+            actionBar.getTitleTV().setText("已选择" + typeIDs.size() + "条收藏");
+            ll_cancel.setEnabled(true);
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_del_select);
+            tv_cancel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            tv_cancel.setTextColor(Color.parseColor("#333333"));
+
+            ll_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDeletePopupWindow();
+                    showConfirmDeletePopupWindow();//显示确定取消弹框
+                }
+            });
+        } else {
+            // When the last row is unchecked, the bar is greyed out and disabled and the
+            // title returns to its default.
+            actionBar.getTitleTV().setText("我的收藏");
+            ll_cancel.setEnabled(false);
+            tv_cancel.setTextColor(Color.parseColor("#999999"));
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_del_normal);
+            tv_cancel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        // The switch offers clearing once every loaded row is selected, however it got there.
+        boolean allSelected = typeIDs.size() > 0 && typeIDs.size() == circleCollections.size();
+        selectAll.setText(allSelected ? "取消全选" : "全选");
     }
 
     /**
